The feedback form has no real notion of a send in progress. Once the sending overlay is up, it only goes away if a feedback result arrives. If none ever comes, the screen stays stuck. The form also stays editable, and send can be tapped again. Any feedback result delivered to the observer is acted on, even when this screen sent nothing, so a stray success can close the form.

Wanted: one send at a time with the form locked while it runs. Results are ignored when nothing was sent. A send that gets no answer within a fixed time counts as failed and gives the form back with the text intact.

Today the send path is short. `sendRecommend` hides the keyboard and checks the network. It then calls `showSending`, which only makes `mSending` visible, and hands the text to `AppLogger.checkWith` or `AppLogger.checkDefault`. From then on the screen depends entirely on `ILogSenderObserver_sendFeedBackFinish`. A `true` shows the success toast and calls `FragmentNavigator.getInstance().back()`. A `false` shows the failure toast and calls `showRecommend`, which hides the overlay and clears focus. Nothing else ever hides the overlay.

That leads to three gaps, and they share one cause: the fragment keeps no state that says "I started a send and am waiting for its answer."

The first gap is the missing timeout. If the logger never reports back, `mSending` stays visible for as long as the user stays on the screen. Their only way out is the title bar back button, and that throws the typed feedback away with the fragment.

The second gap is repeated sending. `showSending` leaves both EditTexts enabled and the send button clickable. Whether the overlay swallows touches depends on the layout, and it probably does not, because nothing in the fragment makes it clickable. So a second tap on the send button runs `checkBeforeSend` again and starts a second `AppLogger` call.

The third gap is the result handling. The observer is registered on `ObserverType.OBSERVER_LOGSENDER` for as long as the view exists. The callback does not check whether this screen sent anything. The logger classes branch on `FEEDBACK_CHILD` for child-mode feedback, and that feedback is also reached from web actions, so feedback can probably be sent without this form's send button. Suppose this form is open with nothing sent and a `sendFeedBackFinish(true)` is delivered. Today that shows "send success" and calls `back()`, which closes a screen the user is still typing on. A `false` shows a failure toast and calls `showRecommend` for a send that never happened.

I will add a boolean `mIsSending`. It is set in `sendRecommend` right after the network check passes. Every way a send can end clears it. A real result and the timeout both go through one small `finishSending` method. That method clears the flag and removes the pending timeout from a main-looper `Handler`.

The result callback now only routes to `onSendFinished`. That method returns at once when `mIsSending` is false, so stray and late results stop reaching the views. When the flag is set, it runs exactly the old success and failure branches, with the same toasts and the same `back()` / `showRecommend` calls.

The timeout is a `Runnable` posted with `postDelayed` for `SEND_TIMEOUT_MS`, which I set to 30 * 1000 ms. It ends the send the same way a failure would. It shows `R.string.recommend_send_failed` and calls `showRecommend`, so the overlay hides and the typed content and contact stay in their fields. I reuse the existing failure string on purpose. To the user a send that never answers has failed, and a new message would need a new resource for little gain.

I post the timeout before calling into `AppLogger`, not after. If the logger ever reports synchronously inside `checkWith` or `checkDefault`, `finishSending` still finds a callback to remove. The other order would leave a timeout armed after the send had already ended. That stale timeout would be harmless only because the flag is false by then, and I prefer not to depend on that.

I also cannot tell from this code which thread the logger calls the observer on. The old callback touches views and shows toasts directly, so it probably arrives on the main thread today. Still, the new code reads and writes `mIsSending` from both the callback and the handler. So when `Looper.myLooper()` is not the main looper, the callback posts `onSendFinished` to the main handler. On the main thread it runs directly, and the present timing stays as it is.

To lock the form, `showSending` and `showRecommend` both call a new `setFormEnabled`. It toggles `mRecommendTextView`, `mContactTextView` and the send button. For that the send button moves from a local variable in `onCreateView` to a field, `mSendBtn`. A disabled view does not deliver clicks, so the button alone would stop double sends. I still put an explicit `mIsSending` check at the top of the send case in the click listener. It covers a layout whose button ignores the enabled state, and it makes the rule readable where the click is handled. That check also means the `kwdebug_007` code does nothing while a send is in flight, which seems right because the content field is locked anyway. The contact label is not touched. Its tap counter and codes keep working as they do now.

In `onDestroyView`, after the existing detach, I remove the timeout and clear the flag. Otherwise a timeout could fire after the view is gone and call `getString` and `mSending.setVisibility` on a detached fragment. A result already posted to the handler before the detach is also defused, because `onSendFinished` sees the flag cleared and returns. When the fragment comes back from the back stack, `onCreateView` builds fresh, enabled views and the flag is false, so the form starts unlocked.

I considered a send token, so that a late result from a timed-out send could be told apart from the result of a retry. The observer signature carries only a boolean, so no token can be matched. The edge case that remains is this: a send times out, the user retries, and the first send's answer arrives during the retry. That answer is then taken as the retry's result. I accept this, because the logger reports nothing that identifies a send.

Here are two examples. Take content "hi", an empty contact and a logger that never answers. Today `checkBeforeSend` returns `FEEDBACK_ONLY_CONTENT`, the overlay shows, and it stays indefinitely. With the new code the overlay shows and the fields and button are disabled. After 30000 ms the failure toast appears, the overlay hides, and "hi" is still in the content field with everything enabled again. Next, take the form open with nothing sent and a `sendFeedBackFinish(true)` delivered. Today the screen shows the success toast and navigates back. With the new code `mIsSending` is false and nothing happens.

I also update the class header comment and the `sendRecommend` javadoc. Both describe how a send ends, and they should now mention the single send in flight, the lock, the ignored results and the timeout. `FEEDBACK_CHILD` and the public callback signatures stay the same, so the logger classes and the jump helpers that use them need no changes.

Tests should pin down four things. A failure result restores the form and keeps the text. A success result while sending navigates back exactly once. A result with no send in flight leaves the visibility of `mSending` and the navigation alone. With the main looper's clock advanced past `SEND_TIMEOUT_MS` and no result, the failure toast appears and the form is unlocked. A further check is that destroying the view mid-send and then advancing the clock touches no views.

@@ -2,7 +2,10 @@
  * Runs the feedback form: the user types content and an optional contact, and the send button
  * checks them and hands them to AppLogger while a sending overlay is shown. The result comes back
  * through the LogObserver callback, registered in onCreateView and removed in onDestroyView, which
- * either leaves the screen or hides the overlay. The send button and the contact label also act as
+ * either leaves the screen or hides the overlay. Only one send runs at a time: while it is in
+ * flight the form is locked, a result that arrives when nothing is being sent is ignored, and a
+ * send that gets no result within SEND_TIMEOUT_MS is treated as failed so the form comes back with
+ * the typed text. The send button and the contact label also act as
  * hidden switches. Special text in the content field, combined with rapid taps on the contact
  * label, reveals entries to the debug screen and the ad screen. The "from" argument picks the
  * child-mode hints and the child logging path.
@@ -10,6 +13,8 @@
 package cn.zenrevik.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,32 @@
     private final int FEEDBACK_ONLY_CONTENT = 1;//仅有内容
     private final int FEEDBACK_ONLY_CONTACT = 2;//仅有联系方式
     private final int FEEDBACK_CONTENT_CONTACT_SUC = 3;//内容和联系方式都有
+
+    /**
+     * How long a send may wait for ILogSenderObserver_sendFeedBackFinish before it is treated as
+     * failed and the form is given back to the user.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment sendRecommend shows the overlay until a result, the timeout or
+     * onDestroyView ends the send. Results that arrive while it is false were not started by this
+     * screen, or came too late, and are ignored.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Runs the send timeout and any result delivered off the main thread, so the sending state and
+     * the views are only touched on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
 
 
     /**
@@ -98,8 +129,8 @@
         TextView ll_recommend_contact = (TextView) view.findViewById(R.id.tv_recommend_contact);
         ll_recommend_contact.setOnClickListener(mOnClickListener);
         //反馈，发送事件
-        View sendBtn = feedback.findViewById(R.id.iv_feedbak_send_btn);
-        sendBtn.setOnClickListener(mOnClickListener);
+        mSendBtn = feedback.findViewById(R.id.iv_feedbak_send_btn);
+        mSendBtn.setOnClickListener(mOnClickListener);
 
         mDebudMode = (TextView) view.findViewById(R.id.feedback_test_usr_mode);
         mDebudMode.setOnClickListener(mOnClickListener);
@@ -126,6 +157,11 @@
             final String content = mRecommendTextView.getText().toString().trim();
             switch (v.getId()) {
                 case R.id.iv_feedbak_send_btn:
+                    // A send is already waiting for its result; another tap would start a
+                    // duplicate feedback, so it is dropped until the form is given back.
+                    if (mIsSending) {
+                        break;
+                    }
                     // Content that is exactly kwdebug_007 is never sent. It switches on user mode,
                     // reveals the debug entry with the user-mode label and empties the content
                     // field.
@@ -204,6 +240,7 @@
     private TextView mDebudMode = null;
     private TextView mAdBackDoorMode = null;
     private RelativeLayout mSending = null;
+    private View mSendBtn = null;
 
     /**
      * The inputs arrive trimmed, so whitespace-only text counts as empty. For example, content
@@ -223,7 +260,9 @@
 
     /**
      * The network is checked before the overlay is shown, so with no connection the form stays
-     * editable and only a toast appears.
+     * editable and only a toast appears. Once the overlay is shown the form is locked and the
+     * timeout is armed before the logger is called, so even a result reported straight away finds
+     * the timeout to cancel.
      */
     private void sendRecommend(String content, String connect) {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -231,7 +270,10 @@
             ToastUtils.show(getString(R.string.network_no_available));
             return;
         }
+        mIsSending = true;
         showSending();
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
         if (FEEDBACK_CHILD.equals(from)) { //儿童模式的反馈
             AppLogger.checkWith(connect, content, from);
         } else {
@@ -240,7 +282,31 @@
     }
 
     @Override
-    public void ILogSenderObserver_sendFeedBackFinish(boolean success) {
+    public void ILogSenderObserver_sendFeedBackFinish(final boolean success) {
+        // The sender may report from its own thread; the sending state and the views are only
+        // handled on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSendFinished(success);
+                }
+            });
+            return;
+        }
+        onSendFinished(success);
+    }
+
+    /**
+     * Ends the send in flight with its result. A result that arrives when no send is in flight,
+     * for instance feedback sent from another screen or an answer that comes after the timeout,
+     * is ignored, so it can neither close this screen nor show a second toast.
+     */
+    private void onSendFinished(boolean success) {
+        if (!mIsSending) {
+            return;
+        }
+        finishSending();
         if (success) {
             ToastUtils.show(getString(R.string.recommend_send_success));
             FragmentNavigator.getInstance().back();
@@ -250,8 +316,33 @@
         }
     }
 
+    /**
+     * No result came within SEND_TIMEOUT_MS. The send is treated as failed: the overlay goes away
+     * and the typed content and contact stay, so the user can try again.
+     */
+    private void onSendTimeout() {
+        if (!mIsSending) {
+            return;
+        }
+        finishSending();
+        ToastUtils.show(getString(R.string.recommend_send_failed));
+        showRecommend();
+    }
+
+    private void finishSending() {
+        mIsSending = false;
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mRecommendTextView.setEnabled(enabled);
+        mContactTextView.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
+    }
+
     private void showRecommend() {
         mSending.setVisibility(View.GONE);
+        setFormEnabled(true);
         View focusView = view.findFocus();
         if (focusView != null) {
             focusView.clearFocus();
@@ -260,6 +351,7 @@
 
     private void showSending() {
         mSending.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
@@ -274,6 +366,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_LOGSENDER, this);
+        // A send still waiting when the view goes away has nobody to report to: the timeout is
+        // cancelled and any result already posted to the handler finds no send in flight.
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        mIsSending = false;
     }
 
     @Override
